When a friend request is answered on the detail screen, this screen finds it again by the row position it had when it was tapped. If the list is refetched in the meantime, for example after an earlier answer, that position can point at another person's request, which then gets accepted or ignored by mistake. The answer should always go to the request that was opened, or be dropped if that request is gone.

Right now the row click puts its position into the intent as curPos. onActivityResult reads it back, checks it against requests.size(), and passes it to respond, which looks up requests.get(position) to get the friendID it posts. The range check only stops an index that falls outside the list. It does not notice when the list changed between the tap and the result. That can happen: respond calls getData after every successful answer, and getData replaces the rows asynchronously. Say the list is [A, B, C]. The user answers A, comes back, and taps B at position 1 before the refetch lands. Then the refetch returns [B, C], and the user accepts B. The result carries curPos 1, requests.get(1) is now C, and the server records that C was accepted. The user never opened C.

The reliable key is the requester's userID, because that is exactly what respond sends as friendID. I capture it at click time in a field, pendingFriendID, taken from the same JSONObject the intent is built from. When the result arrives I search the current list for that userID and call respond with the index I find. respond keeps its position parameter and its own lookup, so the code that sends the request does not change. I considered putting the userID into the intent and reading it back from the result. That would depend on the detail screen echoing an extra it probably does not return, while curPos and result seem to be the only values it hands back. Keeping the key on this side avoids that dependency. curPos is still sent so the detail screen gets what it gets today. Its comment has to change, because respond no longer depends on it.

Now the edge cases. If the opened request is no longer in the list, for instance because it was already handled, the search finds nothing and the answer is dropped. Before, a different row could have been answered. I clear the field whenever a REQUEST_HANDLE result comes in, including a cancel, so a stale userID can never be used for a later result. A missing result extra still defaults to false and is still ignored. If the activity is recreated while the detail screen is open, the field starts out null and the result is ignored. That is no worse than today, where the list is usually still empty at that moment and the size check rejects the result. If a row has no userID, optString gives "" and the first row with "" matches. respond would send that same empty friendID anyway.

With the example above, the current code answers C at index 1. The new code finds B at index 0 and answers B. If the refetch had already removed B, leaving [C], the current code would reject curPos 1 in its size check and answer nobody, and the new code answers nobody too.

A test should open row 1 of [A, B, C], swap the list to [B, C], return an accept, and check that the posted friendID is B's userID. A second case should swap to [C] and check that nothing is posted and the screen's result stays unset.

@@ -51,6 +51,12 @@
 	 */
 	private List<JSONObject> requests = new ArrayList<JSONObject>();
 	private CommonAdapter<JSONObject> mAdapter;
+	/**
+	 * The app userID of the requester whose row was opened last, taken at click time. The result
+	 * is matched against this instead of the row position, because the list may be refetched while
+	 * the detail screen is open. Cleared whenever a REQUEST_HANDLE result comes back.
+	 */
+	private String pendingFriendID;
 	private TextView tvNoRequest;
 	private YWContactHeadLoadHelper headHelper;
 
@@ -79,11 +85,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				JSONObject request = requests.get(position);
+				pendingFriendID = request.optString("userID");
 				Intent intent = new Intent(ContactSystemMessageActivity.this, FriendRequestHandleActivity.class);
 				intent.putExtra("iconPath", request.optString("icon"));
 				intent.putExtra("showName", request.optString("nickName"));
 				intent.putExtra("imUserId", request.optString("imUserID"));
-				// curPos has to come back in the result so respond knows which request to answer.
+				// curPos is still passed to the detail screen, but the request is found again by
+				// pendingFriendID when the result comes back, not by this position.
 				intent.putExtra("curPos", position);
 				intent.putExtra("isShow", true);
 				startActivityForResult(intent, REQUEST_HANDLE);
@@ -146,13 +154,23 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A missing curPos defaults to -1, which the range check rejects, and a missing result
-		// defaults to false, which ignores the request. The size check also guards against a list
-		// that shrank since the click.
-		if (requestCode == REQUEST_HANDLE && resultCode == RESULT_OK && data != null) {
-			int position = data.getIntExtra("curPos", -1);
-			if (position >= 0 && position < requests.size()) {
-				respond(position, data.getBooleanExtra("result", false));
+		// The opened request is looked up by its requester's userID in the current list, since a
+		// refetch may have moved or removed rows since the click. If it is gone, nothing is
+		// answered. A missing result defaults to false, which ignores the request.
+		if (requestCode == REQUEST_HANDLE) {
+			String friendID = pendingFriendID;
+			pendingFriendID = null;
+			if (resultCode == RESULT_OK && data != null && friendID != null) {
+				int position = -1;
+				for (int i = 0; i < requests.size(); i++) {
+					if (friendID.equals(requests.get(i).optString("userID"))) {
+						position = i;
+						break;
+					}
+				}
+				if (position >= 0) {
+					respond(position, data.getBooleanExtra("result", false));
+				}
 			}
 		}
 	}
